Every lookup in this task repeats the same locking scaffolding. Each of the five branches takes the result reference's monitor, sets the value inside a try and calls notify in a finally block. One of them is written out inline in run() while the other four live in helper methods. That repetition is the part that matters most here: it is what guarantees a waiting thread is woken even when a lookup throws. The guarantee should live in exactly one place, so that a new or edited lookup cannot forget it or get it subtly wrong. Observable behaviour must stay exactly as it is.

Today run() switches on taskId. Case 0 is handled inline with a synchronized block on result, a try that calls getPrimaryValue and stores it, and a finally that calls result.notify(). Cases 1, 2 and 3 and the default delegate to queryLabel, queryThird, querySecond and queryFirst. Each of those repeats the same synchronized, try, set and finally-notify shape around a different config call. The only thing that varies between the five copies is the expression that produces the value.

The repeated part is also the one the class really exists for. The header comment and the queryFirst javadoc both lean on the promise that a waiter is never left blocked. That promise is kept five times over by hand. It is easy to imagine a sixth flag type being added by copying a branch and dropping the finally, or calling notify outside the monitor. The inline case 0 already shows the copies drifting in layout.

I want to split "compute the value" from "publish it and wake the waiter". Each query method becomes a plain lookup that returns the value as an Object. A single private publish method takes a Supplier, holds the monitor, stores lookup.get() in result and notifies in a finally. The boolean lookup from case 0 gets its own queryPrimary method so that all five branches look the same. run() then reads as a dispatch table of publish(this::queryX) calls. The comment about notify waking at most one thread moves onto the single notify that remains.

An alternative the code itself suggests is to keep the void methods and only fold case 0 into a method. That removes the odd one out but leaves the scaffolding duplicated five times, so it does not fix the real weakness. I could also wrap the whole switch in one synchronized block inside run(). That works too, but it mixes dispatch with locking and makes it harder to see which call sits under the monitor. A Supplier-based helper keeps each lookup readable on its own. java.util.function.Supplier is standard library and needs one new import. A checked exception is not a concern: none of the current methods declare any, so whatever the config calls throw must already be unchecked, and Supplier.get can pass those through.

Order and scope of execution have to stay identical. The cast of owner.service, the getIdentity().getId() call and the config call all run inside lookup.get(), which runs inside the synchronized block, just as they do now. If the lookup throws, set is never reached, so the reference keeps its previous value. The finally still notifies before the monitor is released, and the exception still propagates out of run(). If result itself is null, the synchronized statement fails before anything else, exactly as before. Primitive returns such as a double or long get boxed on return, which is what already happens when they go into the raw AtomicReference's set. In queryLabel I keep the (String) casts and the null-id branch, which resolves from null without touching config.source, so a wrongly typed resolution still throws ClassCastException inside the monitor.

Two examples. With taskId 7, the present code reaches the default branch and queryFirst stores getFirstValue(id, doubleFlag). Under the new lines the default calls publish(this::queryFirst), which stores the same value under the same monitor and notifies once. With taskId 1 and a null id, both versions store stringFlag.resolve(null) cast to String and never call lookup on the source.

Nothing else in the file needs to follow. The constructor and the public fields stay untouched. The file header's description remains accurate, because every branch still holds the monitor while setting and notifies in a finally. It is now just true by construction. The queryFirst javadoc still holds, since the default case still routes there.

A test should pin down, for each taskId from 0 to 3 and one out-of-range id, that the matching flag's value lands in the reference. It should also check that a thread waiting on the reference wakes up. For a lookup that throws, the test should assert that the waiter is still woken, the reference keeps its prior value, and the exception escapes run().

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 // Computes a value and stores it in the shared reference, then wakes any thread waiting on it.
 public final class BlockingResultTask implements Runnable {
@@ -19,60 +20,37 @@
      * Reached for any taskId other than 0 to 3, so unexpected ids still produce a double-flag
      * result rather than leaving a waiter blocked.
      */
-    private final void queryFirst() {
-        synchronized (result) {
-            try {
-                ConfigService service = (ConfigService) owner.service;
-                result.set(service.config.getFirstValue(service.getIdentity().getId(), TestFlags.doubleFlag));
-            } finally {
-                // notify, not notifyAll, wakes at most one thread waiting on this reference.
-                result.notify();
-            }
-        }
+    private final Object queryFirst() {
+        ConfigService service = (ConfigService) owner.service;
+        return service.config.getFirstValue(service.getIdentity().getId(), TestFlags.doubleFlag);
     }
 
-    private final void querySecond() {
-        synchronized (result) {
-            try {
-                ConfigService service = (ConfigService) owner.service;
-                result.set(service.config.getSecondValue(service.getIdentity().getId(), TestFlags.intFlag));
-            } finally {
-                result.notify();
-            }
-        }
+    private final Object querySecond() {
+        ConfigService service = (ConfigService) owner.service;
+        return service.config.getSecondValue(service.getIdentity().getId(), TestFlags.intFlag);
     }
 
-    private final void queryThird() {
-        synchronized (result) {
-            try {
-                ConfigService service = (ConfigService) owner.service;
-                result.set(service.config.getThirdValue(service.getIdentity().getId(), TestFlags.longFlag));
-            } finally {
-                result.notify();
-            }
-        }
+    private final Object queryThird() {
+        ConfigService service = (ConfigService) owner.service;
+        return service.config.getThirdValue(service.getIdentity().getId(), TestFlags.longFlag);
     }
 
-    private final void queryLabel() {
-        synchronized (result) {
-            try {
-                ConfigService service = (ConfigService) owner.service;
-                ConfigStore config = service.config;
-                String id = service.getIdentity().getId();
-                FlagDefinition flag = TestFlags.stringFlag;
-                String label;
-                // A null id skips the source lookup entirely, and the flag resolves from null
-                // instead of from a stored value.
-                if (id == null) {
-                    label = (String) flag.resolve(null);
-                } else {
-                    label = (String) flag.resolve(config.source.lookup(id, flag.key));
-                }
-                result.set(label);
-            } finally {
-                result.notify();
-            }
+    private final Object queryPrimary() {
+        ConfigService service = (ConfigService) owner.service;
+        return service.config.getPrimaryValue(service.getIdentity().getId(), TestFlags.booleanFlag);
+    }
+
+    private final Object queryLabel() {
+        ConfigService service = (ConfigService) owner.service;
+        ConfigStore config = service.config;
+        String id = service.getIdentity().getId();
+        FlagDefinition flag = TestFlags.stringFlag;
+        // A null id skips the source lookup entirely, and the flag resolves from null
+        // instead of from a stored value.
+        if (id == null) {
+            return (String) flag.resolve(null);
         }
+        return (String) flag.resolve(config.source.lookup(id, flag.key));
     }
 
     @Override
@@ -80,28 +58,35 @@
         // Dispatch: 0 boolean flag, 1 string label, 2 long flag, 3 int flag, any other value the
         // double flag.
         switch (taskId) {
-            case 0: {
-                synchronized (result) {
-                    try {
-                        ConfigService service = (ConfigService) owner.service;
-                        result.set(service.config.getPrimaryValue(service.getIdentity().getId(), TestFlags.booleanFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
+            case 0:
+                publish(this::queryPrimary);
                 return;
-            }
             case 1:
-                queryLabel();
+                publish(this::queryLabel);
                 return;
             case 2:
-                queryThird();
+                publish(this::queryThird);
                 return;
             case 3:
-                querySecond();
+                publish(this::querySecond);
                 return;
             default:
-                queryFirst();
+                publish(this::queryFirst);
+        }
+    }
+
+    /**
+     * Holds the result reference's monitor while storing the lookup's value, and always wakes a
+     * waiter, even when the lookup throws; the reference then keeps whatever it held before.
+     */
+    private final void publish(Supplier<Object> lookup) {
+        synchronized (result) {
+            try {
+                result.set(lookup.get());
+            } finally {
+                // notify, not notifyAll, wakes at most one thread waiting on this reference.
+                result.notify();
+            }
         }
     }
 
